The race result popup does avoidable work while it is built. That happens on the render thread as the race ends, so it can show up as a stalled frame. For every contestant row it prints the avatar size to the console. It also collects every actor in two linked lists that exist only to be copied into the group afterwards. When the winner's name has to be fitted, it searches one of those lists to move the name. The popup should build without this overhead. Draw order, positions, fitting and the rest of the popup's behaviour must stay exactly as they are.

The row loop in buildUi runs once per entry of RaceHandler.beginRace().contestants. Another part of the program creates this popup when the race ends and the player is not in first place. That puts the whole construction on the render thread, in the frame where the popup appears. Any waste in the loop is paid as frame time.

Three sources of waste sit in the loop. The first is the System.out.println that reports "avatar  w = ... h = ..." for every row. It builds a string from two floats each time and then does a synchronous console write, which on a device goes through the system log. It is leftover debugging output and nothing reads it.

The second is that each row allocates nodes in two LinkedList instances, avatars and actors. After the loop, both lists are walked again just to call middle.addActor on every element. With five contestants that means 5 avatar nodes and 32 actor nodes: five actors per row plus seven prize actors for the first-place row. The first place also adds one more node when its name is re-added. Each list also allocates an iterator, and everything is copied into the group's own child array. The lists carry no information the group cannot hold itself.

The third is the overrun case for the first-place name. The code calls actors.remove(racerName), which scans the linked list from its head, and then appends the name again. The only purpose is to move the name from its usual slot before the score to the end, after prizeLabel.

The only reason for the two lists is draw order. middleShelf must come first, then every avatar, then each row's container, medal, place, name and score, followed by the first-place extras. That way the containers and labels draw over the avatars. I can get the same order straight into middle. I add middleShelf to middle as soon as it exists. Each row's avatar is inserted with Group.addActorAt at index contestantsByRank.size() - i. At that point the shelf sits at index 0 and size - 1 - i avatars have already been inserted, so this index falls just after them and ahead of all row actors added so far. The other row actors are simply appended. In the first iteration, with five contestants, i is 4 and the index is 1. The group then holds only the shelf, and addActorAt appends when the index is at or past the end. In the next iteration the index is 2, which slots the avatar behind the first one and ahead of the first row's container. The final child order is shelf, avatars in row order, then row actors in row order. That is exactly what the two copy loops produce today.

I considered other options. I could keep the lists and only presize them as ArrayLists. That would still leave the copy pass and the linear remove. I could also put the avatars into a nested Group. That would change the hierarchy and, with transform on by default, would cost a batch flush every frame. That trades a one-time cost for a per-frame one, so I reject it. Inserting into the group's backing array shifts a handful of references with a single array copy, which is cheaper than allocating list nodes and walking them again.

For the name, I decide the order before anything is appended instead of fixing it afterwards. In the placeNumber == 1 branch, the extras are already positioned, so racerName.getRight() > middleLine.getX() can be evaluated right there. If the name does not run past the finish line, I append it before the score as usual. If it does, I append the score and the seven prize actors, then fit the name and append it last. That reproduces today's final position: after prizeLabel and before anything from later rows. The fit sequence is unchanged. It records x and y, moves the label to 0,0, calls GameMain.fitLabel with middleLine.getX() - x - 5, restores the position, and only then adds the label. So the label is still outside any group while it is fitted, as it is today while it sits only in the list. Rows other than first place get their name and score in an else branch, in the same order as before.

Positions do not depend on being in a group. Every setPosition call happens before the actor is added, and middle itself is still not in content during the loop, just as it is not today. middle.setSize(380, 400) and the later placement code come after the loop as before. So the layout numbers come out the same. For example, for a name at x 98 and a line at x 260, the fitted width is still 157.

Edge cases follow from the same arithmetic. With fewer than five contestants, placeNumber is 5 - i, and the first-place branch may never run. The avatar index formula still depends only on size and i, so the ordering holds. With an empty contestant list, the loop does not run and middle holds only the shelf. Before, the shelf was added after the loop, so the result was the same single child.

Once the lists are gone, the LinkedList and List imports are unused and go with them. ArrayList stays for contestantsByRank. The comment about avatars being added to middle first needs rewording, because avatars are now inserted during the loop. The comment above the name fitting still says the name is added again at the end of the list, which would become false. I rewrite it to say the name is appended after the prize actors. Nothing public changes: userContainer, rivalContainer, DEFAULT_INDEX, draw and onDismiss are untouched, and the exit button still runs DeferredAction with code 6.

A test should build the popup with five contestants and check middle's children. The shelf should be at index 0, the five avatars at indices 1 to 5 in row order, and each row's container, medal and place label after them. It should cover both first-place cases: a short name must sit just before the score, and an overlong name must be the actor right after the prize label, with its fitted width applied. A run of the popup should also produce no console output.

@@ -29,8 +29,6 @@
 import widgets.ModeGroup;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public final class RaceLosePopup extends QueuedPopup {
 	/**
@@ -63,14 +61,13 @@
 		ModeGroup top = new ModeGroup();
 		final Group middle = new Group();
 		
-		final List<AtlasImage> avatars = new LinkedList<AtlasImage>();
-		final List<Actor> actors = new LinkedList<Actor>();
-		
 		NinePatch containingPopup = GameMain.loadAtlas("champions_league_atlas").createPatch("turquoise_popup");
 		userContainer = GameMain.loadAtlas("champions_league_atlas").createPatch("turquoise_container_with_frame");
 		rivalContainer = GameMain.loadAtlas("champions_league_atlas").createPatch("dark_turquoise_container_with_frame");
 		
 		final Actor middleShelf = new NinePatchGroup(containingPopup, 380, 400);
+		// The shelf goes in first, so it draws under every avatar and row.
+		middle.addActor(middleShelf);
 		
 		AtlasImage medal;
 		ContestantEntry racer;
@@ -105,7 +102,6 @@
 			medal = new AtlasImage("champions_league_atlas", medalTexture);
 			AtlasImage contestantAvatar = new AtlasImage(GameMain.getAtlas("avatars"), racer.getContestant().getRegion());
 			contestantAvatar.rescale(0.37777779f);  
-			System.out.println("avatar  w = " + contestantAvatar.getWidth() + "  h = "+ contestantAvatar.getHeight());
 			Label2 racerName = LabelFactory.createLabel(racer.getContestant().getName(), GameMain.getText("race_lose_popup_racer_name"), Constants.TEXT_COLOR, "PopupAbs");
 			Label2 racerScore = LabelFactory.createLabel(GameMain.formatText("race_lose_popup_racer_score", racer.getScore(), 15), GameMain.getText("race_lose_popup_racer_score"), Constants.TEXT_COLOR, "PopupAbs");
 			Label2 racertPlace = LabelFactory.createLabel(String.valueOf(placeNumber), GameMain.getText("race_lose_popup_racer_rank"), Constants.TEXT_COLOR, "PopupAbs");
@@ -119,14 +115,13 @@
 			racerName.setPosition(container.getX() + 88, container.getY(Align.center), Align.bottomLeft);
 			racerScore.setPosition(container.getX() + 88, container.getY(Align.center), Align.topLeft);
 			
-			// Avatars are added to middle before the containers and labels, so those draw over
-			// them.
-			avatars.add(contestantAvatar);
-			actors.add(container);
-			actors.add(medal);
-			actors.add(racertPlace);
-			actors.add(racerName);
-			actors.add(racerScore);
+			// Avatars are inserted right after the shelf and ahead of every row's other actors,
+			// so the containers and labels draw over them. This row's avatar follows the
+			// size - 1 - i avatars inserted before it.
+			middle.addActorAt(contestantsByRank.size() - i, contestantAvatar);
+			middle.addActor(container);
+			middle.addActor(medal);
+			middle.addActor(racertPlace);
 			
 			if (placeNumber == 1) {
 				final Actor middleLine = new AtlasImage("champions_league_atlas", "finish_line_for_container");
@@ -149,42 +144,39 @@
 				finishLabel.setPosition(finishIcon.getX(Align.center), finishIcon.getTop() - 2, Align.top);
 				prizeLabel.setPosition(smallFlagIcon.getX(Align.center), container.getTop(), Align.bottom);
 				
-				actors.add(coinsPile);
-				actors.add(middleLine);
-				actors.add(coinsAmount);
-				actors.add(smallFlagIcon);
-				actors.add(finishIcon);
-				actors.add(finishLabel);
-				actors.add(prizeLabel);
-				
 				// A name that runs past the finish line is fitted to the width from its left edge
 				// to 5 px before the line. For a name at x 98 and a line at x 260 the width is
-				// 157. It is then put back at its old position and added again at the end of the
-				// list.
-				if(racerName.getRight() > middleLine.getX()) {
+				// 157. It is then put back at its old position and added after the prize actors
+				// instead of before the score.
+				final boolean nameRunsPastLine = racerName.getRight() > middleLine.getX();
+				if (!nameRunsPastLine) {
+					middle.addActor(racerName);
+				}
+				middle.addActor(racerScore);
+				middle.addActor(coinsPile);
+				middle.addActor(middleLine);
+				middle.addActor(coinsAmount);
+				middle.addActor(smallFlagIcon);
+				middle.addActor(finishIcon);
+				middle.addActor(finishLabel);
+				middle.addActor(prizeLabel);
+				
+				if (nameRunsPastLine) {
 					final float x = racerName.getX();
 					final float y = racerName.getY();
 					racerName.setPosition(0,0);
-					actors.remove(racerName);
 					GameMain.fitLabel(racerName, middleLine.getX() - x - 5 );
 					racerName.setPosition(x, y);
-					actors.add(racerName);
+					middle.addActor(racerName);
 				}
 				
+			} else {
+				middle.addActor(racerName);
+				middle.addActor(racerScore);
 			}
 			
 			// The next row starts 10 px below this row's bottom.
 			lastpos = container.getY() - 10;
-		}
-		
-		middle.addActor(middleShelf);
-		
-		for (Actor actor: avatars) {
-			middle.addActor(actor);
-		}
-		
-		for (Actor actor: actors) {
-			middle.addActor(actor);
 		}
 		
 		final Label2 bottom = LabelFactory.createLabel("race_lose_popup_description", Constants.TEXT_COLOR, "PopupAbs");
